Several tests in this class depend on static state that the music list, its adapter and the shuffle flag leave behind in the process. Only the full-player test clears it, and it never puts it back, so what each test actually exercises depends on which tests ran before it, in this class or another. Some steps also rest on premises they never check: that Beta is really playing after a file is opened, and that the intent picked up is the music list. Every test should start from the same clean state, leave it clean, and confirm the conditions it relies on.

Robolectric loads the app's classes once per SDK configuration and reuses them from one test to the next. Application statics are not reset between tests. This class touches three such statics: the private static `playButton` on SongsListActivityNew, `SongListAdapter2.visualizerHandler` and `GlobalState.isShuffled`. Today they are cleared in exactly one place, at the top of `fullPlayerShowsPlayAfterAPauseWhenTheMusicListNeverOpened`, using reflection for `playButton`. Nothing clears them anywhere else and nothing restores them afterwards.

That causes two problems. `playAndPauseFollowPlaybackAlsoAfterTheMusicList` builds a real SongsListActivityNew, which probably sets `playButton` to a view of that activity. If the full-player test runs next, it clears the field itself, so it is safe. But `listTapPlaysAndMiniPlayerShowsIt`, or any test in a sibling class, would run with `playButton` still pointing at a view of a music list that no longer exists. In the other order, the full-player test leaves `playButton` null and `isShuffled` false for whatever comes after it. So the same test covers the "music list exists" case in one ordering and the "never opened" case in another. JUnit promises no method order, so this is a real source of tests passing for the wrong reason.

Take two concrete orderings. If `playAndPause…` runs and then `listTap…`, `listTap…` currently starts with `playButton` non-null, left over from the previous test. If `listTap…` runs first, it starts with `playButton` at whatever the last test class left, or at its initial value. After the fix, both orderings give `playButton == null`, `visualizerHandler == null` and `isShuffled == false` when `listTap…` starts, which is also what running it alone gives.

The fix is to move the clearing into one helper and call it from both `setUp` and a new `@After` method. Calling it in setUp makes every test start from "the music list has never been created", whatever ran before. Calling it in tearDown keeps this class from leaking its own music list into other test classes. I also considered saving the previous values in setUp and restoring them in tearDown. That would preserve whatever leaked in from elsewhere, and each test would still start from an unknown state. Resetting to a known state is the only choice that makes results independent of order.

The reflection for `playButton` moves into a small accessor that returns the accessible Field. Both the reset helper and the new assertions need it, and repeating `getDeclaredField` and `setAccessible` three times would just be noise. The field name stays the string "playButton", as it is today. Nothing about SongsListActivityNew changes.

With setUp doing the clearing, the full-player test no longer needs its own five lines of reflection and assignment. Its comment changes to say that setUp already cleared the statics. I do not want to lose what those lines expressed, though: the premise that the music list never opened. So after `openFile()` the test now asserts that `playButton` is still null. NowPlayingActivity only starts the music list through an intent, and Robolectric never builds a started activity on its own. So this should hold, and if some code path ever begins creating the list behind the test's back, the test says so instead of quietly covering the other case.

I do not add a similar assertion on `visualizerHandler` after `openFile()`. NowPlayingActivity has its own song list, and it may well use SongListAdapter2 for it, which would set that handler legitimately. An assertion there would rest on a guess about NowPlayingActivity's adapter.

`playAndPause…` gets the mirror-image sharpening. It calls `getNextStartedActivity()` and feeds the result straight to `buildActivity(SongsListActivityNew.class, …)` without checking what it is. The shadow's started-activity queue hands out the most recent launch first, so this is probably the music list that NowPlayingActivity launched in onCreate, as the comment says. `open()` already asserts exactly that for its own launch. This test now keeps the intent in a local, asserts that its component class name is SongsListActivityNew, and only then builds from it. After building, it asserts that `playButton` is non-null. That check is what separates this test from the "never opened" one. Without it, the two tests could end up covering the same case if the music list stopped setting its static. Reading the field can throw checked exceptions, so the method gains `throws Exception`, as the last test already has.

The playback premise needs the same treatment. `openFile()` sends the VIEW intent for Beta and runs the started service, but it never confirms that anything is playing. Both callers then click pause or broadcast a pause. If playback had not started, the later "play is shown" assertions could pass simply because play was shown from the beginning. `assertOpenedFilePlays` already checks `playingTitle()` after the same two steps, so `openFile()` now ends with `assertEquals("Beta", TestMediaLibrary.playingTitle())` before returning the controller.

Still on that premise, `playAndPause…` now idles and asserts that `pause_w` is visible and `play_w` is gone before it clicks pause. `listTapPlaysAndMiniPlayerShowsIt` already expects `pause_w` to be visible while a song plays, so this is the same expectation, stated at the point where the test starts to depend on it. The full-player test does the same with the player it builds: after `setup()` and an `idle()`, while Beta is still playing, `btnServiceToggle` must be visible and `btnPlay` gone. The existing assertion after the pause broadcast checks the reverse. Together the two checks show that the broadcast actually changed the buttons, rather than the player having shown play all along.

A few edge cases. Calling `forgetMusicList()` before `TestMediaLibrary.install()` in setUp should not matter, because it only writes statics of app classes and does not touch the media library. The tearDown runs after the TemporaryFolder content is still in place and only writes statics, so the rule's cleanup order is irrelevant. If the `playButton` field were ever renamed, setUp would now fail in every test with NoSuchFieldException instead of only in the full-player test. That is the right outcome, since every test relies on the reset.

Nothing else in the file depends on the removed local `listPlay`. The `Field` import stays in use through the accessor. Two imports are new: `org.junit.After` for tearDown and the static `assertNull` for the never-opened check. The header comment changes in two places: it now says that setUp and tearDown clear the statics, and that `openFile` also checks Beta is playing. The comment inside `playAndPause…` about the music list being built from the intent remains true and is extended to explain why the non-null check matters.

No existing assertion is removed or loosened. Every test keeps its current checks and only gains ones that pin down the conditions it was already assuming. The Thread.sleep in the list-tap test is a separate matter of timer timing, which I leave alone.

@@ -1,13 +1,17 @@
 /*
  * Covers NowPlayingActivity, whose creation must start the music list screen, and audio files
  * opened by ACTION_VIEW intents in either screen. Alpha (180 s, Band) and Beta (150 s, Singer) are
- * added in setUp; Beta's Uri is kept for the VIEW intents. openFile plays Beta by sending such an
- * intent to an already built screen, then runs the started service. The last two tests check that
- * the play and pause buttons follow playback after another screen has opened or been skipped.
+ * added in setUp; Beta's Uri is kept for the VIEW intents. Robolectric keeps static fields between
+ * tests, so setUp and tearDown both clear the statics the music list, its adapter and shuffling
+ * leave behind; every test starts as if the music list had never been created, whatever ran
+ * before it. openFile plays Beta by sending such an intent to an already built screen, runs the
+ * started service and checks that Beta is playing. The last two tests check that the play and
+ * pause buttons follow playback after another screen has opened or been skipped.
  */
 package syrorio.lyricsfinder.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syrorio.lyricsfinder.player.TestMediaLibrary.idle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +55,35 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetMusicList();
         TestMediaLibrary.install();
         TestMediaLibrary.addSong(folder.getRoot(), "Alpha", "Band", "Record", 180000);
         beta = TestMediaLibrary.addSong(folder.getRoot(), "Beta", "Singer", "Album", 150000);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Later tests, here or in other classes, must not inherit this test's music list.
+        forgetMusicList();
+    }
+
+    /**
+     * Clears the statics that the music list and its adapter leave behind, and the shuffle flag, so
+     * the next screen runs as if the music list had never been created in this process. Robolectric
+     * reuses loaded classes between tests, so without this a test's result would depend on which
+     * tests ran before it.
+     */
+    private static void forgetMusicList() throws Exception {
+        musicListPlayButton().set(null, null);
+        SongListAdapter2.visualizerHandler = null;
+        GlobalState.isShuffled = false;
+    }
+
+    /** The music list's static play button, which stays null until a music list is built. */
+    private static Field musicListPlayButton() throws NoSuchFieldException {
+        Field listPlay = SongsListActivityNew.class.getDeclaredField("playButton");
+        listPlay.setAccessible(true);
+        return listPlay;
     }
 
     /**
@@ -138,6 +169,7 @@
         screen.newIntent(new Intent(Intent.ACTION_VIEW, beta));
         idle();
         TestMediaLibrary.runStartedService();
+        assertEquals("Beta", TestMediaLibrary.playingTitle());
         return screen;
     }
 
@@ -147,9 +179,12 @@
     }
 
     @Test
-    public void playAndPauseFollowPlaybackAlsoAfterTheMusicList() {
+    public void playAndPauseFollowPlaybackAlsoAfterTheMusicList() throws Exception {
         ActivityController<NowPlayingActivity> screen = openFile();
         NowPlayingActivity activity = screen.get();
+        idle();
+        // Beta is playing, so only the pause button may be offered before it is pressed.
+        assertShows(activity, R.id.pause_w, R.id.play_w);
         activity.findViewById(R.id.pause_w).performClick();
         idle();
         assertShows(activity, R.id.play_w, R.id.pause_w);
@@ -157,7 +192,12 @@
         // and only then is this screen resumed. Its play and pause buttons must keep following
         // playback after that.
         screen.pause();
-        Robolectric.buildActivity(SongsListActivityNew.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent musicList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongsListActivityNew.class.getName(), musicList.getComponent().getClassName());
+        Robolectric.buildActivity(SongsListActivityNew.class, musicList).setup();
+        // Building the music list is what sets its static play button; without it this test would
+        // cover the same case as the next one.
+        assertTrue(musicListPlayButton().get(null) != null);
         screen.resume();
         idle();
         activity.findViewById(R.id.play_w).performClick();
@@ -170,20 +210,20 @@
 
     @Test
     public void fullPlayerShowsPlayAfterAPauseWhenTheMusicListNeverOpened() throws Exception {
-        // These statics are cleared by hand so the full player runs as if the music list and its
-        // adapter had never been created in this process.
-        Field listPlay = SongsListActivityNew.class.getDeclaredField("playButton");
-        listPlay.setAccessible(true);
-        listPlay.set(null, null); // the music list never opened
-        SongListAdapter2.visualizerHandler = null;
-        GlobalState.isShuffled = false;
+        // setUp cleared the music list's statics, so the full player runs as if the music list and
+        // its adapter had never been created in this process. NowPlayingActivity only starts the
+        // music list and Robolectric never builds it, so its play button must still be unset.
         NowPlayingActivity activity = openFile().get();
+        assertNull(musicListPlayButton().get(null)); // the music list never opened
         // Earlier launches are cleared so the next started activity is the full player that
         // gotoPlayer opens.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.gotoPlayer).performClick();
         ActivityController<AudioPlayerActivity> player =
                 Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        idle();
+        // Beta is still playing, so the full player offers pause until the broadcast arrives.
+        assertShows(player.get(), R.id.btnServiceToggle, R.id.btnPlay);
         activity.sendBroadcast(new Intent("syrorio.lyricsfinder.pause").setPackage(activity.getPackageName()));
         idle();
         // After the pause broadcast, btnPlay must be visible and btnServiceToggle gone.
